The record store tests leave several ways a save could go wrong unchecked. The "without record 1" case fills record 2 with zero bytes, and zeros read back as the start values for progress and hard mode. So a load that read the first record it found, instead of record 1, would still pass. Nothing checks that a second save replaces the first, that saving one module leaves the other two stores alone, that every sound and hard mode pair reads back, or that every offered language is kept with a code of its own. The suite should cover all of these.

The tests run on one shared emulated phone and reach the game's fields through reflection. Each test saves a module's store, named "swcw" plus the module key, overwrites the fields, loads the store and compares. `clear()` deletes the three stores first. `store()` builds broken stores for the start-value test, and every record it adds is 64 zero bytes.

Those zero bytes are the weak point of the "without record 1" case. With two records, record 1 is deleted and record 2 remains. The class documentation says a store holding no record 1 gives the module's start values. For "gd" the start values show in `progress()` as "false 0 0 0 0 0 stats" followed by zeros. Suppose the loader took the first record it found. It would read record 2, and 64 zero bytes would very likely decode to a false flag and zero numbers, which is exactly the expected line. The same holds for "swcwgf": a zero byte for hard mode gives hard mode off, which is what the case asserts. The sound check does not help either. The test sets the sound to 0 before the load and expects 0 after, and a zero byte for the sound would give 0 as well. So for two of the three modules the case cannot tell "read record 1 or fall back" apart from "read whatever record came first". Only "la" is safe, because index 0 is an offered language, so reading record 2 would make `initLanguage` return false and the `assertTrue` would fail.

To make the case bite, record 2 needs real data whose every field differs from what the test expects. The file already has a way to get the game's own encoding: `writeByKey` fills a buffer and returns the length. I'll wrap that in a small helper that returns exactly the written bytes for a module key. I'll also give `store()` an overload that takes the record bytes. The old three-argument form stays and passes 64 zero bytes, so the "la" stores and any other caller behave as now.

For "gd" I use seed 5: flag true, level 5, worlds 15, stats 500, 501 and so on, counter 12, credits 5001. The test then sets seed 4 and loads. If the loader wrongly read record 2, the line would come back as "true 5 15 2 12 5001 stats 500 501 …" instead of the zeros, and the assertion would fail. For "swcwgf" I write sound on and hard mode on. The test sets sound 0 and hard mode 1 before the load and expects hard mode 0 and sound 0 afterwards. Reading record 2 would give hard mode 1 and sound 1, and both checks would fail. The "la" stores keep their zero bytes, for the reason above. The data is produced once before the loop. `clear()` touches only stores, and the loop sets every field it checks before each load, so the helper's leftover field values do not leak into any assertion. I assume `saveRecordStore` writes the same bytes `writeByKey` produces. That is probably so, since the first test checks that `readByKey` consumes exactly what `writeByKey` wrote, but it is an assumption.

The second gap is repeated saving. Apart from the language test, which saves "la" a second time without a `clear()`, every test saves each module at most once after `clear()`, so a save that appended a new record instead of replacing record 1 would pass for "gd" and "swcwgf". Loading reads record 1, so such a bug would hand back the first save forever after. A new test saves seed 5 and then seed 6, overwrites with seed 9 and loads, expecting the seed 6 line. It does the same for the settings: first sound off and hard mode on, then sound on and hard mode off, expecting the later pair. For the language it saves index 2 and then 4, expecting 4. Any appending save brings back the earlier value and fails.

The third gap is independence between modules. Each module has its own store name, but nothing checks that saving "gd" does not rewrite "swcwgf" or "la", or the reverse. A new test saves all three, then saves each module again in turn with new values. After each resave it loads the other two and expects what they last held. Before every load, the fields are set to values different from the expected ones, so a pass means the value really came from the store.

The settings round trip in the first test covers one pair only: sound off with hard mode on. The writer returns 2 bytes for "swcwgf", so the pairs where both are off, both are on, or the sound is on with hard mode off are never read back. A test looping over all four pairs closes that. Before each load it sets the sound, `hardModeChoice` and `difficulty` to the opposites. `difficulty` is set with a Byte, as the start-value test does. After the load it checks all three and that `settingsChanged` is false. The loop ends with the sound on, and I set it on explicitly anyway, since the phone is shared.

The language test keeps index 4, expects the code "it", and expects index 5 to bring the choice back. Indices 0 to 3 are only touched by the round trip of index 3 in the first test, and there `initLanguage` is never asked about them. I'll loop over 0 to 4 with a fresh `clear()` each time. For each index I save it, assert that `initLanguage` returns false, assert that `currentLanguage` is not null, and collect the codes in a set. Five offered languages should give five distinct codes. A table slip that mapped two indices to the same code would show up as a smaller set. This needs `assertNotNull` and `java.util.HashSet` and `Set` imported.

I considered filling the stores with hand-made bytes instead of using the writer. That would fix this file to one encoding of the stored format, which the tests do not otherwise pin down, and it would break if the layout changed. Writing through `writeByKey` keeps the test on the game's own format without copying it.

I also considered testing values near the limits of each field's width. But the length check in the first test only gives the total byte count, not which field takes how many bytes. Assuming widths would be guessing, so I leave that out.

Nothing existing is loosened. The three-argument `store()` keeps its contract, the start-value assertions stay as they are and only get stronger inputs, and the language test keeps its "it" and index-5 checks. The header comment says `store()` builds broken stores, and that is still true, but it should mention the real-data records. The class documentation gains a sentence on replacement and independence.

Every new test starts with `clear()`, so test order still does not matter. Every test that switches the sound off ends with it back on, because the phone is shared and the start-value test expects to start from a known state for what it sets itself.

@@ -4,12 +4,17 @@
  * the module key), overwrites those fields, loads the store and compares. Progress is compared as
  * one space-separated line built by progress(), so a field that comes back wrong shows up in the
  * failure message. clear() deletes all three stores before each test or case, so the tests do not
- * depend on their order. store() builds the broken stores that the start-value test needs.
+ * depend on their order. store() builds the broken stores that the start-value test needs, their
+ * records either zero bytes or bytes the game's own writer gives, so that a record the load must
+ * not read differs from the start values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +23,9 @@
  * The record stores the options and the progress rest on ("la" the language, "swcwgf" sound and
  * hard mode, "gd" the progress): each module's record reads back as it was written, and a store
  * that is missing, empty or holds no record 1 gives the module's start values, as does a saved
- * language the offered list does not have. One game (no demo) in the main menu serves the tests.
+ * language the offered list does not have. A later save replaces the earlier one, and saving one
+ * module leaves the other two stores as they were. One game (no demo) in the main menu serves the
+ * tests.
  */
 public class RecordsTest {
     /**
@@ -89,13 +96,26 @@
         }
     }
 
+    /** The bytes the game's own writer gives for the module key from the fields as they are now. */
+    static byte[] written(String key) throws Exception {
+        byte[] buffer = new byte[256];
+        int length = ((Integer) phone.call("writeByKey", key, buffer, 0)).intValue();
+        byte[] data = new byte[length];
+        System.arraycopy(buffer, 0, data, 0, length);
+        return data;
+    }
+
     /** A store of the game's own naming ("swcw" + module) with the records given, record 1 deleted when asked. */
     static void store(String module, int records, boolean withoutFirst) throws Exception {
+        // Each record is 64 zero bytes.
+        store(module, new byte[64], records, withoutFirst);
+    }
+
+    /** As above, with each record holding the bytes given. */
+    static void store(String module, byte[] data, int records, boolean withoutFirst) throws Exception {
         Class<?> type = phone.emulator.loadClass("javax.microedition.rms.RecordStore");
         String name = "swcw" + module;
         Object rs = type.getMethod("openRecordStore", String.class, boolean.class).invoke(null, name, Boolean.TRUE);
-        // Each record is 64 zero bytes.
-        byte[] data = new byte[64];
         for (int i = 0; i < records; i++) {
             type.getMethod("addRecord", byte[].class, int.class, int.class).invoke(rs, data, 0, data.length);
         }
@@ -150,7 +170,39 @@
     }
 
     @Test(timeout = 30000)
+    public void everySoundAndHardModePairReadsBack() throws Exception {
+        clear();
+        for (int sound = 0; sound <= 1; sound++) {
+            for (int hard = 0; hard <= 1; hard++) {
+                String pair = "sound " + sound + ", hard mode " + hard;
+                phone.call("setChannel1State", sound);
+                phone.set("hardModeChoice", Integer.valueOf(hard));
+                phone.call("saveRecordStore", "swcwgf");
+                // The opposites before the load, so each value has to come from the store.
+                phone.call("setChannel1State", 1 - sound);
+                phone.set("hardModeChoice", Integer.valueOf(1 - hard));
+                phone.set("difficulty", Byte.valueOf((byte) (1 - hard)));
+                phone.call("loadRecordStore", "swcwgf");
+                assertEquals(pair, sound, ((Integer) phone.call("getChannel1State")).intValue());
+                assertEquals(pair, hard, phone.number("hardModeChoice"));
+                assertEquals(pair, hard, phone.number("difficulty"));
+                assertFalse(pair + ": nothing changed to save", ((Boolean) phone.call("settingsChanged")).booleanValue());
+            }
+        }
+        phone.call("setChannel1State", 1);
+    }
+
+    @Test(timeout = 30000)
     public void missingEmptyOrBadStoresGiveTheStartValues() throws Exception {
+        // Record 2 holds what the game's own writer gives for seed-5 progress and for the sound on
+        // with hard mode on, so a load that took the first record it finds instead of record 1
+        // would bring back seed-5 values, hard mode or the sound on, none of which is expected
+        // below. The "la" records stay zero bytes, since index 0 is an offered language.
+        someProgress(5);
+        byte[] progressData = written("gd");
+        phone.call("setChannel1State", 1);
+        phone.set("hardModeChoice", Integer.valueOf(1));
+        byte[] settingsData = written("swcwgf");
         // The second column is the record count for store(); -1 builds no store at all.
         String[][] cases = {{"missing", "-1"}, {"empty", "0"}, {"without record 1", "2"}};
         for (int c = 0; c < cases.length; c++) {
@@ -158,8 +210,8 @@
             clear();
             if (records >= 0) {
                 // With 2 records, record 1 is deleted; with 0, the store exists but holds nothing.
-                store("gd", records, records > 1);
-                store("swcwgf", records, records > 1);
+                store("gd", progressData, records, records > 1);
+                store("swcwgf", settingsData, records, records > 1);
                 store("la", records, records > 1);
             }
             someProgress(4);
@@ -186,6 +238,41 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        clear();
+        someProgress(5);
+        phone.call("saveRecordStore", "gd");
+        someProgress(6);
+        String later = progress();
+        phone.call("saveRecordStore", "gd");
+        someProgress(9);
+        phone.call("loadRecordStore", "gd");
+        // The load reads record 1, so a save that added a record instead of replacing record 1
+        // would bring back the seed-5 values.
+        assertEquals(later, progress());
+
+        phone.call("setChannel1State", 0);
+        phone.set("hardModeChoice", Integer.valueOf(1));
+        phone.call("saveRecordStore", "swcwgf");
+        phone.call("setChannel1State", 1);
+        phone.set("hardModeChoice", Integer.valueOf(0));
+        phone.call("saveRecordStore", "swcwgf");
+        phone.call("setChannel1State", 0);
+        phone.set("hardModeChoice", Integer.valueOf(1));
+        phone.call("loadRecordStore", "swcwgf");
+        assertEquals("the later sound on", 1, ((Integer) phone.call("getChannel1State")).intValue());
+        assertEquals("the later hard mode off", 0, phone.number("hardModeChoice"));
+
+        phone.set("languageIndex", Integer.valueOf(2));
+        phone.call("saveRecordStore", "la");
+        phone.set("languageIndex", Integer.valueOf(4));
+        phone.call("saveRecordStore", "la");
+        phone.set("languageIndex", Integer.valueOf(0));
+        phone.call("loadRecordStore", "la");
+        assertEquals("the later language", 4, phone.number("languageIndex"));
+    }
+
     static String zeros(int n) {
         StringBuffer s = new StringBuffer();
         for (int i = 0; i < n; i++) {
@@ -205,5 +292,65 @@
         phone.set("languageIndex", Integer.valueOf(5));
         phone.call("saveRecordStore", "la");
         assertTrue("an index past the five languages: the choice again", ((Boolean) phone.call("initLanguage")).booleanValue());
+
+        // Every offered index is kept, each with a language code of its own.
+        Set<Object> codes = new HashSet<Object>();
+        for (int i = 0; i < 5; i++) {
+            clear();
+            phone.set("languageIndex", Integer.valueOf(i));
+            phone.call("saveRecordStore", "la");
+            assertFalse("index " + i + " kept: no choice", ((Boolean) phone.call("initLanguage")).booleanValue());
+            assertNotNull("index " + i + ": a language code", phone.field("currentLanguage"));
+            codes.add(phone.field("currentLanguage"));
+        }
+        assertEquals("five offered languages, five codes", 5, codes.size());
+    }
+
+    @Test(timeout = 30000)
+    public void savingOneModuleLeavesTheOtherStoresAlone() throws Exception {
+        clear();
+        someProgress(5);
+        phone.call("saveRecordStore", "gd");
+        phone.call("setChannel1State", 0);
+        phone.set("hardModeChoice", Integer.valueOf(1));
+        phone.call("saveRecordStore", "swcwgf");
+        phone.set("languageIndex", Integer.valueOf(3));
+        phone.call("saveRecordStore", "la");
+
+        // Progress saved again: the settings and the language still load as first saved.
+        someProgress(6);
+        String later = progress();
+        phone.call("saveRecordStore", "gd");
+        phone.call("setChannel1State", 1);
+        phone.set("hardModeChoice", Integer.valueOf(0));
+        phone.call("loadRecordStore", "swcwgf");
+        assertEquals("sound off as first saved", 0, ((Integer) phone.call("getChannel1State")).intValue());
+        assertEquals("hard mode as first saved", 1, phone.number("hardModeChoice"));
+        phone.set("languageIndex", Integer.valueOf(0));
+        phone.call("loadRecordStore", "la");
+        assertEquals("language as first saved", 3, phone.number("languageIndex"));
+
+        // Settings saved again with the sound on and hard mode off: progress and language stay.
+        phone.call("setChannel1State", 1);
+        phone.set("hardModeChoice", Integer.valueOf(0));
+        phone.call("saveRecordStore", "swcwgf");
+        someProgress(9);
+        phone.call("loadRecordStore", "gd");
+        assertEquals("progress as saved second", later, progress());
+        phone.set("languageIndex", Integer.valueOf(0));
+        phone.call("loadRecordStore", "la");
+        assertEquals("language as first saved", 3, phone.number("languageIndex"));
+
+        // Language saved again: progress and settings stay.
+        phone.set("languageIndex", Integer.valueOf(1));
+        phone.call("saveRecordStore", "la");
+        someProgress(9);
+        phone.call("setChannel1State", 0);
+        phone.set("hardModeChoice", Integer.valueOf(1));
+        phone.call("loadRecordStore", "gd");
+        assertEquals("progress as saved second", later, progress());
+        phone.call("loadRecordStore", "swcwgf");
+        assertEquals("sound on as saved second", 1, ((Integer) phone.call("getChannel1State")).intValue());
+        assertEquals("hard mode off as saved second", 0, phone.number("hardModeChoice"));
     }
 }
